The signed-in screen shown by the login animated content always closes through the component's onCloseClick. A host that embeds this content, for example to dismiss a sheet or go back to its own screen after sign-in, cannot choose what the close button does there. Let the caller optionally supply the signed-in close action. The present behaviour must stay the default, so existing call sites work unchanged.

When `targetState` is true, the lambda opens a replace group and an inner group that remembers a `ComponentActionReference` pointing at `onCloseClick` on `$component`. The reference is rebuilt only when `changedInstance` reports a new component or the slot holds `O.m_2.a`. It is then handed to `ComposeUtils.closableContent`. Nothing else can reach that call, so the close button on the signed-in screen is fixed to the component. The constructor takes the component, the `LoginModel` and `$onClose`. `$onClose` only goes to `loginContent` in the false branch, so it does not help here.

I want a second constructor that also takes a `Function0`. I store it as `$onSignedInClose`, and it replaces the component's close action when it is non-null. The existing three-argument constructor delegates with null. The account screen builds this content with three arguments, so it compiles as before and behaves the same. I could instead reuse `$onClose` for the signed-in screen. But its type is `i6.a_2`, not the `Function0` that `closableContent` expects, and it already has a job in the login branch. Tying both screens to one callback would change what current callers get.

The part I need to be careful about is the slot layout. I could skip the inner remember group whenever an override is present. But the group at key 1319424922 would then exist in some passes and not in others, depending on a constructor argument. If a caller toggles the override, that forces needless group replacement. So I keep the remember group exactly as it is and always compute the remembered reference. Only after `endReplaceGroup` do I pick the action: the override if non-null, otherwise the reference cast to `Function0`, as the call does today. The cost is one remembered object that may go unused, which is negligible. I do not remember the override itself. It belongs to the caller, who decides its identity, and remembering it here would risk keeping a stale lambda.

Take two examples. With `new LoginAnimatedContent(c, m, o)` and `targetState` true, `closableContent` receives the `ComponentActionReference` for `c.onCloseClick`, both before and after the change. With `new LoginAnimatedContent(c, m, o, L)` and `targetState` true, it receives `L`, and `c.onCloseClick` is not invoked by the close button. With `targetState` false, both forms call `loginContent(c, m, o, ...)` just as now, because the false branch does not read the new field. The header comment says the true branch's close action calls `onCloseClick`. I will reword it to mention the optional override.

A test should check three things. The close button invokes the component's `onCloseClick` when constructed with three arguments. It invokes only the supplied lambda when one is given. The remembered reference keeps its identity across recompositions with the same component whether or not an override is set.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for an AnimatedContent keyed on a boolean. False renders the login form from the
  * component and UI state. True renders a closable screen whose close action calls the component's
- * onCloseClick. The close callback is cached in the composition, so the same reference object is
+ * onCloseClick, unless the caller supplies its own signed-in close action, which then runs instead.
+ * The component's close callback is cached in the composition, so the same reference object is
  * reused across recompositions as long as the component instance stays the same.
  */
 package app.ui.screens;
@@ -21,11 +22,20 @@
     public final LoginComponentImpl $component;
     public final LoginModel $uiState;
     public final i6.a_2 $onClose;
+    public final kotlin.jvm.functions.Function0 $onSignedInClose;
 
     public LoginAnimatedContent(LoginComponentImpl component, LoginModel uiState, i6.a_2 onClose) {
+        this(component, uiState, onClose, null);
+    }
+
+    // onSignedInClose, when non-null, replaces the component's onCloseClick as the close action of
+    // the signed-in screen. Passing null keeps the default behaviour.
+    public LoginAnimatedContent(LoginComponentImpl component, LoginModel uiState, i6.a_2 onClose,
+            kotlin.jvm.functions.Function0 onSignedInClose) {
         this.$component = component;
         this.$uiState = uiState;
         this.$onClose = onClose;
+        this.$onSignedInClose = onSignedInClose;
     }
 
     @Override
@@ -60,7 +70,12 @@
             }
             kotlin.jvm.internal.FunctionReference onCloseClick = (kotlin.jvm.internal.FunctionReference) remembered;
             composer.endReplaceGroup();
-            ComposeUtils.closableContent((kotlin.jvm.functions.Function0) onCloseClick, composer, 0);
+            // The remembered reference is still built so the slot layout does not depend on whether
+            // an override is set; the override only decides which action the close button runs.
+            kotlin.jvm.functions.Function0 closeAction = this.$onSignedInClose != null
+                    ? this.$onSignedInClose
+                    : (kotlin.jvm.functions.Function0) onCloseClick;
+            ComposeUtils.closableContent(closeAction, composer, 0);
             composer.endReplaceGroup();
         }
         return A_2.a;
